Saving a coupon and deleting a saved one hand back a result that is meant to report success or failure to its observer. Today, if the api call itself throws while the request is being put together, the exception escapes from saveCoupon or deleteSavedCoupon directly, and the observer's error handling never runs. Such failures should reach the observer as an ordinary error. This means the api is called when someone subscribes, once for each subscription, and not when the method is invoked. Successful saves and deletes should complete as they do now, and the other endpoints should stay as they are.

saveCoupon and deleteSavedCoupon both have the shape completable(this.api.something(...)). Java evaluates the argument first, so the api method runs in full before completable is entered and before any ug.a_2 exists. If the api method returns normally, its CompletableSource is captured and every later observer is passed to it. If it throws, there is nothing to return and the exception travels up the stack of whoever asked for the save or the delete.

That is the wrong channel for these two methods. Their result carries no value, so success or failure is all it has to say, and a caller that supplies an onError handler has good reason to think it covers everything. With the present lines it covers only failures that happen after the source has been subscribed. A failure while the request is being prepared bypasses the handler, and a retry or fallback attached to the result cannot help, because that result was never produced.

How likely a throw is depends on the api, which is a Retrofit interface. Retrofit rejects some arguments only once the request is executed, for example a null where a path value is required, but it reports a badly declared endpoint method on the calling thread at first use. I infer that the id is probably a path value here, though the declaration still has to be checked. The fix does not depend on that detail: any exception from the api method takes the same route out today.

The cause is timing, so the cure is to move the call. If the wrapper receives something that can make the call, and not the finished source, it can make it inside subscribeActual, where an observer is at hand to be told. RxJava's own Supplier fits well, since its get method may throw any Throwable and the wrapper is going to catch that anyway. Both public methods then pass a small lambda that captures the same id and, for the save, the same body.

A try block around the api call in each public method would be the obvious alternative. It would repeat the same handling twice and still need a way to build a failed ug.a_2, and it would freeze the first failure into the returned object, so subscribing again would replay the old exception and not try again. RxJava's Completable.defer is the closer rival, and its behaviour is what I want. But this class already has its own adapter, whose comment promises that observers go straight to the source with no other operators between. Doing the work in that adapter keeps the promise and leaves one layer where defer would make two.

I keep completable(CompletableSource) with its signature, because it is package-private and something else in the package may use it. It becomes a thin call to the new deferred helper with a supplier that always returns the given source. Its comment remains accurate: each observer still reaches that same source directly, and nothing is cached. Only one anonymous ug.a_2 needs to exist, so the two forms cannot drift apart.

The error path has to respect the observer protocol. A CompletableObserver expects onSubscribe before any terminal signal, so when the supplier throws I first pass Disposable.disposed() and then call onError with the exception itself, unwrapped. Calling onError alone could break observers that store their disposable in onSubscribe. Before either signal, Exceptions.throwIfFatal lets virtual machine and linkage errors continue upward, which is RxJava's usual convention. Those still surface as throws, only at subscription and not when the method is called.

The subscribe call stays outside the try block on purpose. Once the source has the observer, it may already have called onSubscribe, and catching an exception from that point could send a second onSubscribe or a second terminal event. The try therefore covers only obtaining the source, which is the part that has no failure route today. Whatever happens during source.subscribe(observer) behaves as it does with the present line.

Take saveCoupon(null, body) against an api that answers a null id with an IllegalArgumentException. Under the present lines the exception leaves saveCoupon, no object comes back and no observer method is ever called. Under the new lines saveCoupon returns a ug.a_2, and subscribing to it gives onSubscribe with an already disposed Disposable, followed by onError with that same IllegalArgumentException. deleteSavedCoupon(null) follows the same path through deleteCoupon.

For a normal input, take deleteSavedCoupon("c1") with the result subscribed twice. Today deleteCoupon("c1") is called once and its source receives both observers. Afterwards it is called twice, and each source receives one observer. A result that is never subscribed now makes no api call at all, where today it makes one. Retrofit's sources normally send nothing until subscribed, so the traffic is probably the same, but the timing is a real difference and belongs in the comments.

The repository returns the results of both methods to its own callers and builds the save body inline for that one call, so holding the body until subscription should be harmless there. A caller that changed a body between the call and the subscription would now have the later state passed to the api, which is inherent in deferring. The methods that go through hh.o_2 keep calling the api at once. Altering them is a separate question that depends on what that class accepts, so the opening comment should state the difference plainly.

Tests should use a fake PerksApi. One case has saveCoupon throw, and asserts that the service method returns normally and that the observer sees onSubscribe and then the identical exception; the same goes for deleteCoupon. Another counts calls: zero before subscription, one after the first, two after the second. A third lets the fake throw once and then return a completing source, so that a second subscription succeeds. The last checks that the id and body arrive unchanged and that plain completion still reaches the observer.

@@ -1,8 +1,9 @@
 /*
  * Each method forwards its arguments to the matching call on the api held in the field and wraps
- * what comes back. Most results are passed to hh.o_2, while saveCoupon and deleteSavedCoupon hand
- * theirs to completable. Apart from getPrices, which rearranges its arguments, no method adds
- * logic beyond the wrapping.
+ * what comes back. Most results are passed to hh.o_2, and the api is called at once for them.
+ * saveCoupon and deleteSavedCoupon go through deferred instead: the api is called at each
+ * subscription, and what that call throws reaches the observer. Apart from this and from
+ * getPrices, which rearranges its arguments, no method adds logic beyond the wrapping.
  */
 package app.net.interceptors;
 
@@ -12,6 +13,9 @@
 
 import io.reactivex.rxjava3.core.CompletableObserver;
 import io.reactivex.rxjava3.core.CompletableSource;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Supplier;
 
 /**
  * The backend's API (the Retrofit interface PerksApi) as the network repository calls it: the same
@@ -89,14 +93,19 @@
     }
 
     /**
-     * The api's result is a CompletableSource, so it goes through completable rather than hh.o_2.
+     * The api's result is a CompletableSource, so it goes through deferred rather than hh.o_2. The
+     * api is called once per subscription and not before, and if that call throws, the observer
+     * gets the exception in onError.
      */
     public final ug.a_2 saveCoupon(String id, PostSaveCouponBodyJson body) {
-        return completable(this.api.saveCoupon(id, body));
+        return deferred(() -> this.api.saveCoupon(id, body));
     }
 
+    /**
+     * The api is called at subscription and its failures are reported just as for saveCoupon.
+     */
     public final ug.a_2 deleteSavedCoupon(String id) {
-        return completable(this.api.deleteCoupon(id));
+        return deferred(() -> this.api.deleteCoupon(id));
     }
 
     /**
@@ -104,9 +113,28 @@
      * subscription reaches that source directly, with no caching or other operators between.
      */
     static ug.a_2 completable(CompletableSource source) {
+        return deferred(() -> source);
+    }
+
+    /**
+     * Asks call for a source at each subscription and subscribes the observer straight to it. If
+     * call throws, the observer gets an already disposed Disposable and then the exception; fatal
+     * errors are rethrown. Only obtaining the source is guarded: once the source has the observer,
+     * all further signals are the source's own.
+     */
+    static ug.a_2 deferred(Supplier<CompletableSource> call) {
         return new ug.a_2() {
             @Override
             protected void subscribeActual(CompletableObserver observer) {
+                CompletableSource source;
+                try {
+                    source = call.get();
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    observer.onSubscribe(Disposable.disposed());
+                    observer.onError(e);
+                    return;
+                }
                 source.subscribe(observer);
             }
         };
